The parcel code in Partner writes its two nullable fields, type and bannerType, with a presence flag in writeToParcel. The Creator undoes that flag logic inside a single long constructor call. Because the two sides are written separately, nothing ties their encodings together. A later field or a change to the flag scheme could easily update one side and not the other, and the one-line read is hard to check against the write. The wire layout must stay exactly as it is. The goal is a parcel round trip that is easy to read and that stays symmetric by construction.

Today writeToParcel emits name as a string, then a presence int for type followed by FillType's own parcel form when it is present, then placementId and appId as strings, then a presence int for bannerType followed by the value when it is present. createFromParcel reverses this in one expression: `new Partner(parcel.readString(), parcel.readInt() == 0 ? null : FillType.CREATOR.createFromParcel(parcel), ...)`. That expression only works because Java evaluates arguments left to right. The header comment already warns that both sides must keep the same field order. That warning exists because the code itself gives no structural help in keeping them aligned.

The weakness is duplication of the flag protocol. The 0/1 presence scheme is spelled out twice for writing, once per nullable field, and twice more for reading, packed as ternaries into the argument list. Each of the four copies has to agree with its partner by hand. If a maintainer adds another nullable field, or reorders one, they have to mirror several scattered details. The reading side is also the hardest to review, because the reads hide inside nested conditionals on one line.

I want the presence-flag encoding to live in exactly one place per value type. Each writer should sit next to its matching reader. I'll add four private static helpers to Partner: a writer and reader for a nullable FillType, and a writer and reader for a nullable Integer. writeToParcel becomes a flat sequence of five calls, one per field. createFromParcel becomes five named local reads in the same order, followed by the constructor call. The two methods then look almost identical, so any mismatch in order stands out.

One alternative the code suggests is to keep the inline blocks and only split the long Creator line into locals. That helps readability, but the flag logic would still be written out four times. Another option is to switch to Parcel's built-in helpers such as writeValue or readValue for the Integer. I'm rejecting that because those helpers write a different byte layout, with a type tag instead of the plain 0/1 int. The layout has to stay byte-for-byte the same. Partners may be parceled across process boundaries within the SDK, and a component built against the old layout must still read what this one writes.

The helpers are static members of the outer class, and Creator is a static nested class, so it can call them directly without qualification. writeNullableFillType takes the flags argument through to FillType.writeToParcel, exactly as the current code passes `i`. The FillType reader still rebuilds the value via FillType.CREATOR.createFromParcel, the same call used today. Intrinsics.checkNotNullParameter stays at the top of both methods, so a null parcel fails the same way as before.

Here is a worked example. Take a Partner with name "a", type null, placementId "p", appId "x" and bannerType 3. The current writeToParcel produces the string "a", the int 0, the strings "p" and "x", then the ints 1 and 3. The new writeToParcel produces exactly the same sequence: writeNullableFillType writes 0 for the null type, and writeNullableInt writes 1 then 3. Reading back, the current Creator yields type null and bannerType 3. The new Creator reads name, sees 0 and returns null for type, reads the two strings, then sees 1 and reads 3. The result is the same Partner field values.

A second case is a Partner whose type is present and whose bannerType is null. Both old and new code write 1 followed by the FillType's own fields, and then a lone 0 at the end. No int follows that 0. The inline comments that describe this scheme will move onto the helpers, so they stay true. I'll also reword the header so it says that both sides now go through shared helpers.

Nothing outside the parcel path changes. The Moshi constructor, the public fields, CREATOR and describeContents keep their current behaviour. The nullable semantics stay as documented: any of the five fields may be null, including the string fields, which Parcel.writeString and readString already handle on their own.

A test should round-trip Partners through a Parcel for all four combinations of type and bannerType being null or present. It should assert that every field compares equal after reading, including a bannerType of 0, to make sure a zero value is not confused with the absence flag. It should also pin the raw layout by writing a known Partner, resetting the data position, and reading the primitives in order. That way a future change to the flag scheme fails loudly rather than silently breaking compatibility with other readers.

@@ -2,7 +2,8 @@
  * Partner entry carrying a name, a FillType, a placement id, an app id and an optional banner
  * type, parsed from the JSON keys "name", "type", "placement_id", "app_id" and "banner_type". It
  * implements Parcelable, and writeToParcel and the Creator must keep the same field order for the
- * parcel to read back correctly.
+ * parcel to read back correctly. The presence-flag encoding of the nullable type and bannerType
+ * lives in paired read/write helpers that both sides share.
  */
 package com.alvarel.sdkone.core.network.model.responses;
 
@@ -28,9 +29,14 @@
         @Override
         public final Partner createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            // Reads in write order; for type and bannerType a leading 0 yields null, otherwise the
-            // value follows, with FillType rebuilding itself through its own CREATOR.
-            return new Partner(parcel.readString(), parcel.readInt() == 0 ? null : FillType.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            // Reads in write order, one field per step, using the same helpers as writeToParcel
+            // for the nullable values.
+            String name = parcel.readString();
+            FillType type = readNullableFillType(parcel);
+            String placementId = parcel.readString();
+            String appId = parcel.readString();
+            Integer bannerType = readNullableInt(parcel);
+            return new Partner(name, type, placementId, appId, bannerType);
         }
         @Override
         public final Partner[] newArray(int i) {
@@ -49,6 +55,43 @@
         this.bannerType = bannerType;
     }
 
+    // Writes 0 for null, otherwise 1 followed by the FillType's own parcel form.
+    private static void writeNullableFillType(Parcel parcel, FillType value, int flags) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, flags);
+        }
+    }
+
+    // Mirror of writeNullableFillType; a leading 0 yields null, otherwise FillType rebuilds
+    // itself through its own CREATOR.
+    private static FillType readNullableFillType(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return FillType.CREATOR.createFromParcel(parcel);
+    }
+
+    // Writes 0 for null, otherwise 1 followed by the value; 3 becomes 1 then 3.
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    // Mirror of writeNullableInt; a leading 0 yields null.
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,23 +101,10 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "");
         parcel.writeString(this.name);
-        FillType fillType = this.type;
-        // Nullable values are prefixed with a presence flag.
-        if (fillType == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            fillType.writeToParcel(parcel, i);
-        }
+        // Nullable values are prefixed with a presence flag by the shared helpers.
+        writeNullableFillType(parcel, this.type, i);
         parcel.writeString(this.placementId);
         parcel.writeString(this.appId);
-        // For bannerType 3 the parcel gets 1 then 3; for null it gets only 0.
-        Integer num = this.bannerType;
-        if (num == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(num.intValue());
-        }
+        writeNullableInt(parcel, this.bannerType);
     }
 }
